When the field list page opens without a known location, or when the park list request fails, it shows an empty-state picture. From there the only ways forward are creating a new field or leaving the page. The location is read only once, when the page is created, and there is no way to load the list again. A user whose location arrives a moment later, or whose network briefly dropped, never sees the nearby fields. Tapping the empty-state picture should load the list again using the current stored location. Repeated taps must not send several requests at once.

Today the page copies `MainActivity.lastLocation` into `location` exactly once in `onCreate`. A single `if (location != null)` block then decides everything. With a location, it builds the signed request and posts it. Its callback either fills the list or shows the empty state. Without a location, the `else` branch shows the empty state at once. The same three visibility lines (spinner gone, `positionNullView` visible, `newField1Button` visible) appear three times: in the empty-list branch of `onSuccess`, in `onFailure`, and in the `else`. Nothing ever runs the request again. Once the empty state is up, the page is stuck in it.

The cause is structural. The whole load is inlined into `onCreate`, so it cannot be repeated, and the location is captured before any load is attempted. The comment on `location` even states that a later reassignment of the static field is not seen. That was accurate, and it is exactly the gap. The location provider probably fills `lastLocation` asynchronously, so opening this page a little too early leaves it permanently empty. A request failure for any `errorStatus` is equally final.

I want the load to be something the page can do more than once. I plan to move the request into a private `loadParkList()` method. It reads `MainActivity.lastLocation` afresh each time, so the field comment changes to say the copy is taken at the start of every load. The three visual states become three small helpers: `showLoadingState()`, `showEmptyState()` and `showParkList(List<ParkListDataBean>)`. Each call site then says which state it wants instead of repeating visibility lines. `onCreate` keeps its position in the sequence: after the list view is wired it calls `loadParkList()` once, just where the old `if` block stood. The create-new touch listeners are still attached afterwards, as before.

For the retry trigger I considered adding a dedicated button. That would need a new view in the layout. `positionNullView` is already the thing shown in every failure-like case, and it is hidden whenever the list is showing. So a plain `setOnClickListener` on it that calls `loadParkList()` is the least intrusive choice. It also cannot collide with the create-new buttons, which use touch listeners and `ClickGuard` keyed by their own ids.

Repeated taps are the main new hazard. Once a request is in flight, the empty state is hidden by `showLoadingState()`, so the picture is normally not tappable. Still, a second programmatic call, or a tap landing in the same frame, could start a second request. Two responses could then race to set `parkList` and the adapter. I plan to add a public `loading` flag in the style of the other public fields. `loadParkList()` returns immediately while it is true. It is set just before posting and cleared at the top of both `onSuccess` and `onFailure`. Clearing it before the Gson parse matters. If parsing were to throw, the flag would not stay stuck. The existing callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough.

I considered a request counter that ignores stale responses, rather than a guard that refuses new requests. With only one request ever in flight, a counter adds nothing. Refusing is simpler and also avoids extra server traffic.

The no-location path stays synchronous. `loadParkList()` stores `location`. If it is null, the method calls `showEmptyState()` and returns without touching `loading`. A user can then tap again later, once the location has arrived. That matches the old `else` branch for the first load. Previously `location` was also set to null there, so that field's value does not change.

`showLoadingState()` makes the spinner visible and hides `positionNullView` and `newField1Button`. On the first load those two views are probably already hidden by the layout, since the old code only ever made them visible. Setting them to GONE is therefore likely harmless, but I should check this against the layout XML in case either is INVISIBLE there. On a retry this is what clears the old empty state so the spinner shows alone.

`showParkList()` does what the non-empty branch did: the spinner goes away, the list, the five header images and `newFieldButton` become visible, `parkList` is set and a `ParkListAdapter` is built from it. It also hides the two empty-state views. That is needed in principle because the list can now arrive after the empty state has been shown. In practice `showLoadingState()` already hid them, so this is a safety net rather than a behavioural change. Only one successful non-empty load can ever happen, because the retry trigger disappears along with the empty state. So rebuilding the adapter more than once is not a concern.

The request itself must stay byte for byte the same. That covers the keys array in alphabetical order, the values built by concatenating latitude and longitude with an empty string, `String.valueOf(currentTimeMillis)` taken at load time, and the same endpoint and signing call. The server signs over these, so I am only moving them into the method, not changing them. The comment explaining the key order moves along with them.

Some comments become false and need updating. The class header says the location is used "when the page is created". It must now say each load reads it and that tapping the empty-state image loads again. The `parkList` comment refers to "the non-empty success branch". The item-click comment says the adapter is set "in the non-empty branch". Both should name `showParkList` instead. The comment in `onCreate` about the else branch goes away with the assignment it described. The comment on `newField1Button` ("made visible by the empty-state paths") stays true as written.

An example of the difference: the page opens while `lastLocation` is still null. A second later the location arrives with latitude 31.23 and longitude 121.47. Under the present code the page shows the empty state, and tapping the picture does nothing. `location` stays null forever. Under the new code the tap calls `loadParkList()`, which now sees the location. The spinner appears, the empty views hide, and a request goes out with "lat" = "31.23" and "lon" = "121.47". If the server returns three parks, the list appears with the top create-new button.

A second example: the first request fails with some network error. Today the empty state is final. With the change, `onFailure` clears `loading` and shows the empty state. A tap retries, and a second tap during that retry is ignored because `loading` is true.

For tests, the existing Robolectric `buildActivity(...).setup()` construction keeps working: the public fields stay and `onCreate` still reaches the same states. A test should pin these down:

- With `lastLocation` null, `positionNullView` and `newField1Button` are visible and the spinner is gone after setup.
- After assigning a location and performing a click on `positionNullView`, the spinner is visible, both empty views are GONE, and `loading` is true.
- A second click while `loading` is true sends no second request.
- Driving the callback's failure path restores the empty state and clears `loading`.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby fields for the user to pick from, using the location stored in
- * MainActivity.lastLocation when the page is created. With a location, it posts a signed request
- * carrying latitude and longitude; a non-empty park list then fills the ListView and shows the
- * list header images and the top create-new button. An empty list, a failed request or a missing
- * location all lead to the same empty state, which has its own create-new button. Picking a list
- * item or pressing either create-new button opens SettingFieldPositionActivity and finishes this
- * page with a fade.
+ * MainActivity.lastLocation. Every load reads that location afresh. With a location, it posts a
+ * signed request carrying latitude and longitude; a non-empty park list then fills the ListView
+ * and shows the list header images and the top create-new button. An empty list, a failed request
+ * or a missing location all lead to the same empty state, which has its own create-new button.
+ * Tapping the empty-state image loads again, so the list can still appear once a location is known
+ * or the network is back. Picking a list item or pressing either create-new button opens
+ * SettingFieldPositionActivity and finishes this page with a fade.
  */
 package com.android.heatfootball.activity;
 
@@ -67,8 +68,8 @@
     public ImageView secondTextView;
     public ListView fieldListView;
     /**
-     * Set only in the non-empty success branch. The adapter is built from this same list, so item
-     * positions index it directly.
+     * Set only by showParkList when a load returns a non-empty list. The adapter is built from this
+     * same list, so item positions index it directly.
      */
     public List<ParkListDataBean> parkList;
     public ImageView positionNullView;
@@ -77,10 +78,15 @@
     public ImageView newFieldButton;
     public ParkListAdapter parkListAdapter;
     /**
-     * Copied once from MainActivity.lastLocation in onCreate. A later reassignment of that static
-     * field is not seen by this page.
+     * Copied from MainActivity.lastLocation at the start of every load, so a location that arrives
+     * after the page opened is picked up by a retry from the empty state.
      */
     public AMapLocation location;
+    /**
+     * True while a park list request is in flight. Further load attempts are ignored until its
+     * callback arrives, so repeated taps on the empty state send only one request.
+     */
+    public boolean loading;
 
     /**
      * The method has no body, so the system back key does nothing. The page is left through the
@@ -118,9 +124,6 @@
         TextView titleText = findViewById(R.id.heat_football_guess_title);
         titleText.setTypeface(sourceHanSansCNRegular);
         ActivityHelper.setup(GuessFieldActivity.this);
-        // If the location is null, no request is made and the empty state appears at once in the
-        // else branch below.
-        location = MainActivity.lastLocation;
         // The second entry of the returned array is treated as the screen height.
         int[] screenSize = ScreenUtils.getScreenSize();
         int height = screenSize[1];
@@ -151,67 +154,23 @@
         fieldListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Item clicks can only happen once the adapter has been set in the non-empty
-                // branch, so parkList is filled by then. The row's park name and pid are passed on
-                // together with a fixed escaped label string and false.
+                // Item clicks can only happen once showParkList has set the adapter, so parkList
+                // is filled by then. The row's park name and pid are passed on together with a
+                // fixed escaped label string and false.
                 SettingFieldPositionActivity.launchSettingFieldPosition(GuessFieldActivity.this, null, parkList.get(i).getParkName(), "", parkList.get(i).getPid(), false, null, "\u751f\u6210\u70ed\u529b\u56fe");
                 GuessFieldActivity.this.finish();
                 GuessFieldActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
-        if (location != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The keys are alphabetical with each value at the matching index. Latitude and
-            // longitude become strings by concatenating with "", which gives the double's default
-            // text form.
-            String[] keys = {"channel", "huid", "lat", "lon", "systemType", "time", "version"};
-            String[] values = {ChannelUtils.getChannel(GuessFieldActivity.this), FootballPrefs.getHuid(GuessFieldActivity.this), location.getLatitude() + "", location.getLongitude() + "", "android", String.valueOf(currentTimeMillis), AppInfo.getVersionName(GuessFieldActivity.this)};
-            Map<String, String> params = MapUtils.toMap(keys, values);
-            RequestUtils.postSignedRequest(GuessFieldActivity.this, "https://api.fieldapp.example/getParkList.php", keys, values, params, new HttpCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    // The raw response is mapped onto ParkListBean. Only the size of its data list
-                    // decides which state is shown; the code is merely logged.
-                    ParkListBean parkListBean = new Gson().fromJson(response, ParkListBean.class);
-                    LogDebug.logDebug("GuessFieldActivity", "onSuccess: " + parkListBean.getCode());
-                    // Non-empty list: hide the spinner, show the list, its header images and the
-                    // top create-new button, then bind the adapter built from this data.
-                    if (parkListBean.getData().size() > 0) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        newFieldButton.setVisibility(View.VISIBLE);
-                        fieldListView.setVisibility(View.VISIBLE);
-                        firstLineView.setVisibility(View.VISIBLE);
-                        secondLineView.setVisibility(View.VISIBLE);
-                        thirdTextView.setVisibility(View.VISIBLE);
-                        secondTextView.setVisibility(View.VISIBLE);
-                        firstTextView.setVisibility(View.VISIBLE);
-                        parkList = parkListBean.getData();
-                        parkListAdapter = new ParkListAdapter(GuessFieldActivity.this, parkList);
-                        fieldListView.setAdapter(parkListAdapter);
-                    } else {
-                        // Empty list: the same empty state as a failed request or a missing
-                        // location, with the spinner hidden and the second create-new button
-                        // shown.
-                        loadingProgressBar.setVisibility(View.GONE);
-                        positionNullView.setVisibility(View.VISIBLE);
-                        newField1Button.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorStatus, String errorMsg) {
-                    // A failed request shows the same empty state as an empty list, regardless of
-                    // errorStatus.
-                    loadingProgressBar.setVisibility(View.GONE);
-                    positionNullView.setVisibility(View.VISIBLE);
-                    newField1Button.setVisibility(View.VISIBLE);
-                }
-            });
-        } else {
-            loadingProgressBar.setVisibility(View.GONE);
-            positionNullView.setVisibility(View.VISIBLE);
-            newField1Button.setVisibility(View.VISIBLE);
-        }
+        // The empty state is shown after an empty list, a failed request or a missing location.
+        // Tapping its image starts another load, which reads the stored location again.
+        positionNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadParkList();
+            }
+        });
+        loadParkList();
         // Shrinks on press and grows back on release, acting only when the grow animation ends and
         // the tap is not a fast repeat for this button's id. It opens the next screen with empty
         // name and id strings, unlike a list pick, then finishes this page.
@@ -302,4 +261,93 @@
             }
         });
     }
+
+    /**
+     * Reads MainActivity.lastLocation and asks for the parks around it. Without a location the
+     * empty state appears at once and no request is made. While a request is in flight, further
+     * calls do nothing.
+     */
+    private void loadParkList() {
+        if (loading) {
+            return;
+        }
+        location = MainActivity.lastLocation;
+        if (location == null) {
+            showEmptyState();
+            return;
+        }
+        loading = true;
+        showLoadingState();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The keys are alphabetical with each value at the matching index. Latitude and
+        // longitude become strings by concatenating with "", which gives the double's default
+        // text form.
+        String[] keys = {"channel", "huid", "lat", "lon", "systemType", "time", "version"};
+        String[] values = {ChannelUtils.getChannel(GuessFieldActivity.this), FootballPrefs.getHuid(GuessFieldActivity.this), location.getLatitude() + "", location.getLongitude() + "", "android", String.valueOf(currentTimeMillis), AppInfo.getVersionName(GuessFieldActivity.this)};
+        Map<String, String> params = MapUtils.toMap(keys, values);
+        RequestUtils.postSignedRequest(GuessFieldActivity.this, "https://api.fieldapp.example/getParkList.php", keys, values, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Cleared first so a later load is possible whatever happens below.
+                loading = false;
+                // The raw response is mapped onto ParkListBean. Only the size of its data list
+                // decides which state is shown; the code is merely logged.
+                ParkListBean parkListBean = new Gson().fromJson(response, ParkListBean.class);
+                LogDebug.logDebug("GuessFieldActivity", "onSuccess: " + parkListBean.getCode());
+                if (parkListBean.getData().size() > 0) {
+                    showParkList(parkListBean.getData());
+                } else {
+                    // Empty list: the same empty state as a failed request or a missing
+                    // location.
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorStatus, String errorMsg) {
+                // A failed request shows the same empty state as an empty list, regardless of
+                // errorStatus.
+                loading = false;
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows only the spinner, hiding the empty state left by an earlier load.
+     */
+    private void showLoadingState() {
+        positionNullView.setVisibility(View.GONE);
+        newField1Button.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the empty-state image with the second create-new button.
+     */
+    private void showEmptyState() {
+        loadingProgressBar.setVisibility(View.GONE);
+        positionNullView.setVisibility(View.VISIBLE);
+        newField1Button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the empty state, shows the list, its header images and the top
+     * create-new button, then binds the adapter built from the given data.
+     */
+    private void showParkList(List<ParkListDataBean> data) {
+        loadingProgressBar.setVisibility(View.GONE);
+        positionNullView.setVisibility(View.GONE);
+        newField1Button.setVisibility(View.GONE);
+        newFieldButton.setVisibility(View.VISIBLE);
+        fieldListView.setVisibility(View.VISIBLE);
+        firstLineView.setVisibility(View.VISIBLE);
+        secondLineView.setVisibility(View.VISIBLE);
+        thirdTextView.setVisibility(View.VISIBLE);
+        secondTextView.setVisibility(View.VISIBLE);
+        firstTextView.setVisibility(View.VISIBLE);
+        parkList = data;
+        parkListAdapter = new ParkListAdapter(GuessFieldActivity.this, parkList);
+        fieldListView.setAdapter(parkListAdapter);
+    }
 }
